On the composite view wizard page, both combos offer the same views and start on the first one. Picking in one combo therefore silently stores the other's default as a child view, and choosing the same view twice only greys out Finish. A stored child that is no longer available is shown as the first view.

Start each combo blank unless it has a stored child to show, and require a pick in both before Finish. The secondary list should leave out the primary view, and picking the current secondary as primary should swap the two. A blank combo must count as no child.

The page keeps two numbers, pSelection and sSelection, and uses each directly as a combo item index and as an index into views. Both are set to 0 before the registry is walked, and only a match with a stored child moves them. So 0 carries two meanings: the user or the stored data wants the first view, or nobody has chosen anything yet. Most of what is awkward here follows from that.

Take a new view with three candidates at indices 0, 1 and 2. The user opens the primary combo and picks item 1. handleEvent reads both combos, gets 1 and 0, and stores views[1] and views[0]. Because 1 differs from 0, enableButtons turns Finish on as soon as name and description are filled. The user has made one decision, and the page has made the other without saying so.

The stored-child case is worse, because the display and the data disagree. Suppose the primary child sits at index 2 and the secondary child no longer matches anything in the registry. Today pSelection becomes 2 and sSelection stays 0, so the secondary combo shows the first view. No combo event has fired, so vData.secondaryChild still holds the absent view, yet 2 differs from 0 and Finish is available. The user would confirm one thing on screen and hand over another.

The third awkwardness is the same-view rule. Both combos receive every name at the same index, so nothing stops the user from choosing one view twice. The only response is the pSelection != sSelection test in enableButtons, which leaves Finish off with no hint why. A list that does not offer the impossible choice says it better than a disabled button, and it needs no new message text.

I therefore want an explicit state for no choice. Combo.getSelectionIndex already returns -1 when nothing is selected, so a NO_SELECTION constant with that value lets the widget's answer and the page's fields share one vocabulary. Both fields start there, and the preselection loop overwrites them only on a real match. Calling primaryView.select with -1 is harmless, since SWT ignores indices out of range, so that line can stand as it is.

For the exclusion, the obvious symmetric design has each combo hide the other's view. I reject it because it traps the user. With only two views available, once both are chosen each combo would list exactly one item, the one it already shows, and the order could never be reversed. Even with more views, swapping would take a detour through a third one.

An asymmetric design avoids this. The primary combo keeps listing everything, and only the secondary combo leaves something out, namely the current primary. If the user picks as primary the view that is currently secondary, the old primary moves into the secondary slot. With two views at 0 and 1 and a selection of primary 0, secondary 1, picking item 1 in the primary combo gives pSelection 1 and sSelection 0. The order is reversed in one gesture, and the two can never coincide.

If the secondary is picked first, the same rule still gives a sensible result. With primary blank and secondary at 1, choosing 1 as primary moves NO_SELECTION into sSelection, so the secondary goes blank and awaits a new pick. Selecting the primary that is already chosen should do nothing, so choosePrimary returns early when the index is unchanged. That return also covers a default-selection event on a blank primary combo, where the index is -1 and the field is -1.

Leaving one item out breaks the direct mapping for the secondary combo. With views 0, 1 and 2 and primary 1, its items 0 and 1 stand for views 0 and 2. I could compute that with an offset whenever the item lies at or beyond the primary, but the reverse direction would need the mirrored arithmetic and both would be easy to get wrong. A small secondaryItems array, filled in the same loop that fills the combo, states the mapping outright. It can be sized to the full count, because before a primary is chosen the secondary lists every view.

Refilling needs the texts again, so the names built during the registry pass have to be kept beside the views in viewNames. The refill clears only the secondary combo, never the one whose event is being handled, and it reselects the secondary view by its position in the new list. Programmatic select and add calls on a Combo do not raise selection events, so the refill does not re-enter handleEvent. Keeping both fields as indices into views, rather than as raw combo positions, means the chosen secondary survives when its item number shifts.

The finish rule then becomes simpler: name and description non-empty, and both fields different from NO_SELECTION. The inequality test is no longer needed, because choosePrimary and the filtered list keep the two apart. In the three-view example, picking item 1 as primary now leaves sSelection at -1 and Finish off; picking the secondary's item 1 afterwards gives sSelection 2 and lets Finish come on once the texts are filled.

The stored data should follow the screen. A combo event still writes both children and the composite type, but a blank combo now writes null for its child instead of indexing views with -1. A null child is already an expected value, since the preselection checks for it before comparing. The preselection itself keeps its else-if order, so a stored view equal to both children goes to the primary, and the secondary is then blank instead of falling back to the first item. Whatever consumes ViewData on finish probably expects two children, and it still gets them, because this page withholds the finish state until both exist.

On compatibility, CustomViewManageWizard constructs the page with a title and the view data, and the constructor keeps that signature. What users will notice is one extra deliberate pick for a new view, a shorter secondary list, and a blank combo where a stored child is gone. Several comments describe the shared indices or the default of item 0, including the one at the top of the class, and they have to change along with the behaviour.

A test should pin the selection rules with a small registry: a new view starts with both combos at -1 and cannot finish after one pick; with primary 1 of three views, the secondary's second item stores views[2]; choosing the secondary as primary swaps the children; and a missing stored child leaves its combo blank with Finish off. The two-view swap deserves its own case, since that is where a symmetric filter would fail. Two matching stored children should also still open with both combos filled and Finish available, so that editing only the description needs no new picks.

@@ -1,11 +1,11 @@
 /*
  * Builds the wizard page that combines two existing views into a composite view, with name and
- * description fields and two read-only combos listing every non-composite view from
- * RTViewRegistry. The page listens to its own widgets: each text edit or combo choice goes through
- * handleEvent, which writes into the shared ViewData and then calls enableButtons to push the
- * finish state to CustomViewManageWizard. The combo item indices and the views array are kept in
- * step, so a selection index maps straight to an RTView. The page is always the last one, offering
- * Finish and never Next.
+ * description fields and two read-only combos for the non-composite views from RTViewRegistry. The
+ * page listens to its own widgets: each text edit or combo choice goes through handleEvent, which
+ * writes into the shared ViewData and then calls enableButtons to push the finish state to
+ * CustomViewManageWizard. The primary combo lists every view at its index in the views array; the
+ * secondary combo leaves out the primary view, so its items are mapped through secondaryItems. The
+ * page is always the last one, offering Finish and never Next.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.ui.wizard.pages;
 
@@ -78,12 +78,25 @@
 	ViewData vData;
 
 	/**
-	 * Non-composite views in the same order as the combo items, so views[i] is the view shown as
-	 * item i in both combos.
+	 * Non-composite views in registry order, so views[i] is the view shown as item i in the primary
+	 * combo.
 	 */
 	private RTView[] views;
 	/**
-	 * Selected indices of the primary and secondary combos; finishing needs them to differ.
+	 * Combo texts of the views; viewNames[i] belongs to views[i].
+	 */
+	private String[] viewNames;
+	/**
+	 * Index into views for each item of the secondary combo, which leaves out the primary view.
+	 */
+	private int[] secondaryItems;
+	/**
+	 * Stands for a combo without a chosen view, the same value Combo.getSelectionIndex gives.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The chosen primary and secondary views as indices into views, or NO_SELECTION. They never
+	 * name the same view.
 	 */
 	private int pSelection;
 	private int sSelection;
@@ -172,7 +185,7 @@
 		// get the list of available views and set up the options
 		RTViewRegistry reg = RTViewRegistry.getInstance();
 		// Two passes over the registry: the first counts non-composite views to size the array,
-		// the second fills it and both combos at the same index.
+		// the second fills it, the names and the primary combo at the same index.
 		int count = 0;
 		Iterator<RTView> it = reg.getViewList().iterator();
 		while (it.hasNext()) {
@@ -182,10 +195,12 @@
 			}
 		}
 		views = new RTView[count];
-
-		// default selections
-		pSelection = 0;
-		sSelection = 0;
+		viewNames = new String[count];
+		secondaryItems = new int[count];
+
+		// both combos stay blank unless a stored child is found below
+		pSelection = NO_SELECTION;
+		sSelection = NO_SELECTION;
 		it = reg.getViewList().iterator();
 		int index = 0;
 		while (it.hasNext()) {
@@ -199,11 +214,11 @@
 				}
 				name += rtView.getDisplayName();
 				views[index] = rtView;
+				viewNames[index] = name;
 				primaryView.add(name, index);
-				secondaryView.add(name, index);
 				// Preselects the stored children in edit mode; a view equal to primaryChild is not
-				// also checked against secondaryChild, and with no match both combos stay on item
-				// 0.
+				// also checked against secondaryChild, and a child without a match leaves its combo
+				// blank.
 				if (this.vData.primaryChild != null && this.vData.primaryChild.equals(rtView)) {
 					pSelection = index;
 				} else if (this.vData.secondaryChild != null && this.vData.secondaryChild.equals(rtView)) {
@@ -213,7 +228,7 @@
 			}
 		}
 		primaryView.select(pSelection);
-		secondaryView.select(sSelection);
+		fillSecondaryView();
 
 		this.setControl(composite);
 		// Runs before the page is visible, which is why enableButtons swallows exceptions from
@@ -222,10 +237,10 @@
 	}
 
 	private void enableButtons() {
-		// Example: a new view starts with both combos on item 0, so pSelection equals sSelection
-		// and Finish stays off, even with a name and description, until the user picks two
-		// different views.
-		boolean canFinish = this.vData.name.length() > 0 && this.vData.description.length() > 0 && (pSelection != sSelection);
+		// Example: a new view starts with both combos blank, so Finish stays off, even with a name
+		// and description, until the user has picked a view in each of them.
+		boolean bothChosen = pSelection != NO_SELECTION && sSelection != NO_SELECTION;
+		boolean canFinish = this.vData.name.length() > 0 && this.vData.description.length() > 0 && bothChosen;
 		((CustomViewManageWizard) this.getWizard()).setCanFinish(canFinish);
 		try {
 			this.getWizard().getContainer().updateButtons();
@@ -238,14 +253,62 @@
 		handleEvent(arg0);
 	}
 
+	/**
+	 * Makes a view the primary one. If it was the secondary view, the previous primary takes its
+	 * place there; without a previous primary the secondary combo goes blank.
+	 * 
+	 * @param index The index into views
+	 */
+	private void choosePrimary(int index) {
+		if (index == pSelection) {
+			return;
+		}
+		if (index == sSelection) {
+			sSelection = pSelection;
+		}
+		pSelection = index;
+		fillSecondaryView();
+	}
+
+	/**
+	 * Refills the secondary combo with every view except the primary one and selects the current
+	 * secondary view, if there is one.
+	 */
+	private void fillSecondaryView() {
+		secondaryView.removeAll();
+		int item = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (i != pSelection) {
+				secondaryView.add(viewNames[i], item);
+				secondaryItems[item] = i;
+				if (i == sSelection) {
+					secondaryView.select(item);
+				}
+				item++;
+			}
+		}
+	}
+
+	/**
+	 * @param selection An index into views, or NO_SELECTION
+	 * @return The chosen view, or null if there is none
+	 */
+	private RTView viewAt(int selection) {
+		return selection == NO_SELECTION ? null : views[selection];
+	}
+
 	private void handleEvent(TypedEvent event) {
-		// Only a combo event writes the children and sets the type to composite; the preselected
-		// defaults from createControl reach vData only once a combo fires.
+		// Only a combo event writes the children and sets the type to composite. A combo that is
+		// still blank stores null for its child; enableButtons keeps Finish off in that case.
 		if (event.getSource() == primaryView || event.getSource() == secondaryView) {
-			pSelection = primaryView.getSelectionIndex();
-			sSelection = secondaryView.getSelectionIndex();
-			this.vData.primaryChild = views[pSelection];
-			this.vData.secondaryChild = views[sSelection];
+			if (event.getSource() == primaryView) {
+				choosePrimary(primaryView.getSelectionIndex());
+			} else {
+				int item = secondaryView.getSelectionIndex();
+				sSelection = item == NO_SELECTION ? NO_SELECTION : secondaryItems[item];
+			}
+			this.vData.primaryChild = viewAt(pSelection);
+			this.vData.secondaryChild = viewAt(sSelection);
 			// composite view type
 			this.vData.type = RTView.TYPE_COMPOSITE;
 		} else if (event.getSource() == nameText) {
